On the full-screen result pager, the "go to settings" retry does not always repeat what the user asked for. Tap share on an image opened for local sharing and deny storage access. If the user then grants access in system settings and comes back, the screen downloads the image instead of opening the share sheet. Only video share and download are remembered for the retry. Every storage-gated action (download, image share, video share) should come back as itself after the settings round trip. It should also go through one permission flow, not three near-identical copies.

Three paths on this screen need storage access first: saving the selected item, sharing an image from a local file, and sharing a video. Each has its own request method: requestPermissionForShareImage, requestPermissionForDownload and requestPermissionForShareVideo. The three are almost line-for-line copies. Each calls PermissionUtils with PermissionHelper.getVideoPermissions(), posts the explanation dialog 300 ms after the permission activity appears, and dismisses that dialog in both callbacks. The only differences are what onGranted runs and the boolean that onDenied passes to showPermissionDialog.

That boolean is the cause of the problem. showPermissionDialog stores it in pendingVideoShare. The confirm button hands it to onPermissionConfirm, which sets pendingPermissionRetry and opens app settings. When the user returns, onResume checks pendingPermissionRetry and PermissionHelper.isVideoAndImageGranted(). It then reruns requestPermissionForShareVideo when pendingVideoShare is true and requestPermissionForDownload otherwise.

The image share denial calls showPermissionDialog(false), the same value the download denial uses. So the retry cannot tell an image share from a download. A boolean has only two states, and three actions need to be told apart.

Here is the concrete case. The screen is opened with isLocalShare true, so presenter.getShowOriginal() is true, and the selected item is a plain image. The user taps share and onShareClick calls requestPermissionForShareImage. The user denies, so pendingVideoShare becomes false, and then taps confirm and grants storage in settings. On return, onResume sees pendingPermissionRetry true and pendingVideoShare false and calls requestPermissionForDownload. The now-granted request reaches downloadImage, which saves the picture and shows the download_success toast. The user asked for a share sheet and got a gallery save instead.

The video share denial calls showPermissionDialog(true), so onResume reruns requestPermissionForShareVideo(presenter.getSourceImages()) and that path works. The download path works too, but only because false happens to mean download.

My fix is to name the pending action instead of encoding it in a flag. I will add a small private enum, PermissionAction, with DOWNLOAD, SHARE_IMAGE and SHARE_VIDEO. The field pendingPermissionAction replaces pendingVideoShare and starts at DOWNLOAD, which matches the old default of false.

showPermissionDialog and onPermissionConfirm will take the action instead of a boolean. showPermissionDialog still writes the field before building the dialog. The confirm listener is created once and still reads the field at click time, so a dialog first built for one action still retries whatever the latest denial was.

The three request methods become one, requestStoragePermission(action, itemImages). It keeps the existing callback and theme structure exactly, including the shadowed activity check and the 300 ms delay. On grant it calls runPermittedAction, a switch that calls shareImageFile for SHARE_IMAGE, shareVideoFile(itemImages) for SHARE_VIDEO, and downloadImage otherwise. On denial it calls showPermissionDialog(action), so the denial records exactly the action that was attempted.

I considered a third boolean for image share, but that would leave the flags able to contradict each other. I also considered storing a Runnable for the pending work. The retry deliberately reruns the permission request rather than the action itself, as the comment in onResume says, so the same granted path and dialog handling apply. A Runnable would either skip that or have to wrap the request anyway. An enum keeps the stored state to one value, and the dispatch in one switch is easy to read.

Merging the three request methods also removes the risk that they drift apart. Only requestPermissionForShareImage carried the comment explaining the shadowed activity parameter, and it now covers the single copy. The itemImages argument matters only for SHARE_VIDEO. For the other two actions the callers pass null, and runPermittedAction ignores it. downloadImage and shareImageFile already resolve the item from the presenter, so nothing changes for them.

The call sites change to match. In onViewClick, the download button calls requestStoragePermission(PermissionAction.DOWNLOAD, null). In onShareClick, a video calls it with SHARE_VIDEO and the selected item, as before. A local-share image calls it with SHARE_IMAGE. The presenter-based share path that ends in shareImageResult is untouched.

In onResume, the if/else on pendingVideoShare collapses to one call: requestStoragePermission(pendingPermissionAction, presenter.getSourceImages()). For SHARE_VIDEO this passes exactly what the old code passed. If that item is null, shareVideoFile still falls back to the presenter's index. Afterwards the field resets to DOWNLOAD, as the old code reset the boolean to false, so a later resume cannot carry a share mode over.

Several edge cases behave as before. Cancelling the dialog only clears pendingPermissionRetry, so onResume does not retry and the stale action is harmless; the next denial overwrites it. If the user returns from settings without granting, isVideoAndImageGranted() is false and nothing runs. The action and item are captured by the anonymous callbacks. Both are effectively final parameters, so capturing them compiles just as itemImages did in the old video method.

Under the new code, the local-share image example runs as follows. The denial stores SHARE_IMAGE, the confirm button carries it into onPermissionConfirm, and onResume calls requestStoragePermission(SHARE_IMAGE, currentItem). The granted callback reaches shareImageFile, and the user gets the share chooser with the saved file. A download denial still stores DOWNLOAD and still ends in downloadImage. A video share denial still stores SHARE_VIDEO and ends in shareVideoFile with the presenter's item, so those two paths behave as before.

A test should pin down the fixed case. It should open the screen with isLocalShare true on a plain image, trigger share, simulate a denial followed by a confirm, then resume with permission granted. It should assert that a chooser intent is started and no download toast appears. It should also cover that download and video share still retry as themselves. The existing job test that reaches this activity is probably the right place to extend, though how it stubs PermissionUtils still has to be checked.

@@ -88,10 +88,20 @@
      */
     private boolean pendingPermissionRetry;
     /**
-     * Chooses which request the settings retry reruns: true reruns the video share request, false
-     * reruns the download request.
-     */
-    private boolean pendingVideoShare = false;
+     * The actions that need storage access. A denial records which one was attempted, so the retry
+     * after settings reruns the request for that same action.
+     */
+    private enum PermissionAction {
+        DOWNLOAD,
+        SHARE_IMAGE,
+        SHARE_VIDEO
+    }
+
+    /**
+     * Chooses which request the settings retry reruns; it names the action whose denial last
+     * opened the permission dialog.
+     */
+    private PermissionAction pendingPermissionAction = PermissionAction.DOWNLOAD;
     /**
      * Index of the last selected page; it stays -1 until the first onPageSelected, so that first
      * call skips resetting a previous page and starting a video.
@@ -390,9 +400,9 @@
      * Records that a retry is owed, and which request to rerun, before leaving for system
      * settings; onResume picks these up when the user comes back.
      */
-    private void onPermissionConfirm(boolean videoShare, View view) {
+    private void onPermissionConfirm(PermissionAction action, View view) {
         pendingPermissionRetry = true;
-        pendingVideoShare = videoShare;
+        pendingPermissionAction = action;
         PermissionSettingsUtils.openAppSettings(activity);
     }
 
@@ -430,7 +440,7 @@
                 onShareClick();
                 break;
             case R.id.download_linear:
-                requestPermissionForDownload();
+                requestStoragePermission(PermissionAction.DOWNLOAD, null);
                 break;
             // Tapping the background closes the pager.
             case R.id.rl_main_layout:
@@ -459,10 +469,10 @@
             return;
         }
         if (TextUtils.equals(sourceItemImages.getImagetype(), "VIDEO_COVER")) {
-            requestPermissionForShareVideo(sourceItemImages);
+            requestStoragePermission(PermissionAction.SHARE_VIDEO, sourceItemImages);
         } else {
             if (presenter.getShowOriginal()) {
-                requestPermissionForShareImage();
+                requestStoragePermission(PermissionAction.SHARE_IMAGE, null);
             } else {
                 // The loading dialog shown here is closed in shareImageResult.
                 showLoading2(getString(R.string.loading_txt_not_shengluehao));
@@ -567,24 +577,27 @@
 
 
     /**
-     * 分享按钮点击事件，对分享图片进行权限检查
-     */
-    private void requestPermissionForShareImage() {
+     * Requests storage access before running the given action; only the video share uses the
+     * item, and it may be null.
+     */
+    private void requestStoragePermission(PermissionAction action, SourceItemImages itemImages) {
         // Requests storage access through PermissionUtils. Its theme callback fires with an
         // activity, and if that activity is still alive after the 300 ms delay, an explanation
         // dialog is built on this screen. Both outcomes dismiss that dialog; a denial opens the
-        // settings dialog in image mode.
+        // settings dialog for this same action, so the retry after settings reruns it. onResume
+        // also calls this after a settings round trip, so the now granted request reaches
+        // onGranted.
         PermissionUtils.permission(PermissionHelper.getVideoPermissions()).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 DialogUtils.dismissDialog(permissionDialog);
-                shareImageFile();
+                runPermittedAction(action, itemImages);
             }
 
             @Override
             public void onDenied() {
                 DialogUtils.dismissDialog(permissionDialog);
-                showPermissionDialog(false);
+                showPermissionDialog(action);
             }
         }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -607,77 +620,21 @@
     }
 
     /**
-     * 申请下载图片权限
-     */
-    private void requestPermissionForDownload() {
-        // Same flow as the image share request, with downloadImage run on grant. onResume also
-        // calls this after a settings round trip, so the now granted request reaches onGranted.
-        PermissionUtils.permission(PermissionHelper.getVideoPermissions()).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-
-                DialogUtils.dismissDialog(permissionDialog);
+     * Runs the action once storage access is granted. The item is passed through to
+     * shareVideoFile, which replaces a null item with the presenter's selection.
+     */
+    private void runPermittedAction(PermissionAction action, SourceItemImages itemImages) {
+        switch (action) {
+            case SHARE_IMAGE:
+                shareImageFile();
+                break;
+            case SHARE_VIDEO:
+                shareVideoFile(itemImages);
+                break;
+            default:
                 downloadImage();
-            }
-
-            @Override
-            public void onDenied() {
-                DialogUtils.dismissDialog(permissionDialog);
-                showPermissionDialog(false);
-            }
-        }).theme(new PermissionUtils.ThemeCallback() {
-            @Override
-            public void onActivityCreate(@NonNull Activity activity) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            permissionDialog = DialogUtils.createPermissionAlertDialog(ResultBigImageActivity.this.activity, getString(R.string.permission_store_title), getString(R.string.permission_store_desc));
-
-                        }
-                    }
-                }, 300);
-
-
-            }
-        }).request();
-    }
-
-    /**
-     * 申请权限权限做视频分享
-     */
-    private void requestPermissionForShareVideo(SourceItemImages itemImages) {
-        // Same flow again, with the item passed through to shareVideoFile. A denial opens the
-        // settings dialog in video mode, so the retry after settings reruns the video share
-        // instead of the download.
-        PermissionUtils.permission(PermissionHelper.getVideoPermissions()).callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                DialogUtils.dismissDialog(permissionDialog);
-                shareVideoFile(itemImages);
-            }
-
-            @Override
-            public void onDenied() {
-                DialogUtils.dismissDialog(permissionDialog);
-                showPermissionDialog(true);
-            }
-        }).theme(new PermissionUtils.ThemeCallback() {
-            @Override
-            public void onActivityCreate(@NonNull Activity activity) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            permissionDialog = DialogUtils.createPermissionAlertDialog(ResultBigImageActivity.this.activity, getString(R.string.permission_store_title), getString(R.string.permission_store_desc));
-
-                        }
-                    }
-                }, 300);
-
-
-            }
-        }).request();
+                break;
+        }
     }
 
     /**
@@ -738,15 +695,15 @@
     /**
      * 展示弹框
      */
-    private void showPermissionDialog(boolean videoShare) {
+    private void showPermissionDialog(PermissionAction action) {
         // Written to the field first because the confirm listener, created only once with the
-        // dialog, reads the field at click time. A dialog first built in the other mode therefore
+        // dialog, reads the field at click time. A dialog first built for another action therefore
         // still retries the request chosen by the latest denial.
-        pendingVideoShare = videoShare;
+        pendingPermissionAction = action;
         if (permissionAlertDialog == null) {
             View permissionDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_grant_authorization, null);
             permissionDialogView.findViewById(R.id.tv_cancle).setOnClickListener(view -> onPermissionCancel(view));
-            permissionDialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onPermissionConfirm(pendingVideoShare, v));
+            permissionDialogView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onPermissionConfirm(pendingPermissionAction, v));
             permissionAlertDialog = DialogUtils.showCenterDialog(activity, permissionDialogView);
         }
         // Shown on every denial, reusing the single dialog built above.
@@ -798,13 +755,11 @@
         if (pendingPermissionRetry && PermissionHelper.isVideoAndImageGranted()) {
             pendingPermissionRetry = false;
             DialogUtils.dismissAlertDialog(permissionAlertDialog);
-            if (pendingVideoShare) {
-                requestPermissionForShareVideo(presenter.getSourceImages());
-            } else {
-                requestPermissionForDownload();
-            }
-            // Cleared after use so a later resume does not carry the share mode over.
-            pendingVideoShare = false;
+            // Reruns the request for the action that was denied; only the video share reads the
+            // item.
+            requestStoragePermission(pendingPermissionAction, presenter.getSourceImages());
+            // Reset after use so a later resume does not carry a share mode over.
+            pendingPermissionAction = PermissionAction.DOWNLOAD;
         }
         try {
             SourceItemImages sourceImages = presenter.getSourceImages();
